When a request to a server that is known only through its configured hosts fails, reporting that host as down has no effect. The report always answers false, and the next lookup can return the same dead host. Such reports should count: later lookups for that server should choose among its other configured hosts, and the report should answer true while another host is left to try. Once every host has been reported, all of them become eligible again and the report answers false. Balanced and unbalanced entries keep giving their own answers, and lookups with nothing reported behave as now.

The last step of getEndpoint walks the configured endpoints, takes the first one with the right server name and a non-empty host list, and returns a host chosen by randomGenerator.nextInt(hosts.size()). Nothing in that choice depends on earlier failures. On the other side, notifyOnServerDown passes a report to a balanced or an unbalanced entry and otherwise ends in a plain return false. The comment above it says as much: configured hosts keep no state.

That matters most when configured hosts are the only source there is. LoadBalancerConfig builds its initial state through defaultState, so until LoadBalanceUpdater produces a richer state, this random choice probably serves most lookups. A failing host at that moment is the worst case, because the client has nothing better and cannot learn from the failure.

Take a server with scheme https and two hosts, alpha and beta. Today a lookup calls nextInt(2); if that gives 0, the base URL is https://alpha. Suppose alpha is dead and the caller reports https://alpha. The answer is false, and the next lookup calls nextInt(2) again, so it lands on alpha half the time. Ten reports in a row change nothing.

With the new behaviour the same report remembers https://alpha for that server and answers true, because beta is still available. The next lookup builds the list of eligible URLs, which holds only https://beta, calls nextInt(1) and returns beta. If beta is then reported as well, no host is left, so the marks for that server are dropped and the answer is false. The lookup after that chooses between both again.

Forgetting the marks when the last host falls is deliberate. If every host looks dead, the likely cause is the client's own connection, and refusing to return a URL would turn a short outage into a permanent one. It also means the list handed to nextInt is not empty, given that the configured hosts do not change underneath, which matters because nextInt(0) throws.

The meaning of the boolean needs care. A caller probably uses it to decide whether trying again is worthwhile, so answering true for every recognised host would be risky: with one dead host, such a caller could retry forever. Answering true only while another host remains bounds a single caller's retries by the number of hosts. A server with one configured host therefore still answers false, and its host stays eligible, exactly as today.

A repeated report of the same host is harmless, because the marks form a set. If two requests both fail on alpha, the second report adds nothing and still answers true while beta is unmarked, which is right for that second caller. I consider counting failures per host and preferring the lowest count, but a burst of parallel failures on alpha would then push traffic onto beta long after beta has started failing too.

An alternative is to let a mark expire after some minutes. That needs a duration I have no basis for, and a clock that tests would have to control. The marks live in the state object, and LoadBalanceUpdater creates a new LoadBalanceState, so they start empty whenever a state is rebuilt. The cost is that a host which recovers early stays unused until then, or until its siblings fail; I accept that for a fallback.

Balanced and unbalanced entries raise a subtler question. getEndpoint goes on to the configured hosts when an unbalanced entry yields no URL, so a report about a configured host can arrive while an entry for that server exists. Recording the mark only at the end of notifyOnServerDown would miss this case, since both branches return earlier. I therefore record the mark first, and only then hand the report on.

The answer in those branches stays the entry's own. Combining it with the host result looks tempting, but it could tell the caller to try again when the entry is going to return the same URL once more. If a balanced entry holds only https://alpha and answers false, turning that into true because beta is configured would send the caller straight back to alpha. The mark still helps whenever a later lookup does reach the configured hosts.

Matching has to be on the same string that lookup hands out, so the base URL is formatted in one helper that both sides use, with the existing "%s://%s" pattern of scheme and host. A report for a URL that is not among the configured hosts leaves no mark and answers false when no entry takes it. I assume callers report the base URL without the path, as the separate url and path parameters suggest; that still has to be checked against the calling code.

Choosing the endpoint also moves into one helper, because reporting must look at the same endpoint as lookup. It keeps the present rule: the first endpoint with that server name and at least one host wins, and one with an empty host list is passed over. The marks are kept per server name, so the same host under two servers is judged separately for each.

Lookups and reports may well come from different threads, so reads and writes of the marks are synchronized on the map. Marking and checking whether anything is left happen under one lock; otherwise two simultaneous reports could each see the other's host as available. The marks are not exposed through a getter, and LoadBalanceStateGsonAdapter writes only the endpoints and the two entry lists, so the saved form is unaffected. The comments that call the configured hosts stateless have to change too.

A test should pin the two-host sequence: report alpha, get true, see only beta over many lookups; report beta, get false, see both again. It should cover a single host, an unknown URL, and a repeated report. It should also check that a host reported while an entry for its server exists is avoided once lookup falls through to the configured hosts, and that the entry's answer is returned unchanged. Last, with a seeded Random and no reports, the picks should match today's, since the eligible list then has the same order and size as the host list.

@@ -1,18 +1,24 @@
 /*
  * Chooses the base URL for a request on a named server, trying three sources in turn. First come
  * balanced endpoints that support the path, then unbalanced endpoints for the server, then a
- * random host from the configured endpoints. Server-down reports are routed to the same balanced
- * or unbalanced entry that lookup would pick. The lists are held as passed in and exposed through
- * getters.
+ * random host from the configured endpoints, leaving out hosts that were reported down.
+ * Server-down reports mark the configured host, if the URL belongs to one, and are then routed to
+ * the first balanced or unbalanced entry that matches. The lists are held as passed in and exposed
+ * through getters.
  */
 package com.meldalor.network.load_balancer;
 
 import com.meldalor.core.config.Config;
 import com.meldalor.core.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class LoadBalanceState {
     /**
@@ -32,6 +38,12 @@
     private final List<UnbalancedEndpoints> unbalancedEndpoints;
     private final Random randomGenerator;
     private final LoadBalanceLogger logger;
+
+    /**
+     * Base URLs of configured hosts that were reported down, by server name. Guarded by itself.
+     * A server never has all of its hosts in here, see markHostDown.
+     */
+    private final Map<String, Set<String>> downHostUrls = new HashMap<String, Set<String>>();
 
     /**
      * With empty balanced and unbalanced lists, getEndpoint goes straight to picking a random
@@ -89,6 +101,71 @@
     }
 
     /**
+     * The first configured endpoint with this server name and at least one host wins.
+     */
+    private Config.ApiEndpoint findConfiguredEndpoint(String serverName) {
+        for (Config.ApiEndpoint endpoint : endpoints.getEndpoints()) {
+            if (TextUtils.equals(endpoint.getServerName(), serverName)
+                    && !endpoint.getHosts().isEmpty()) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base URLs of all hosts of the endpoint, in the configured order.
+     */
+    private List<String> getHostUrls(Config.ApiEndpoint endpoint) {
+        List<String> hostUrls = new ArrayList<String>();
+        for (Config.Host host : endpoint.getHosts()) {
+            hostUrls.add(String.format("%s://%s", endpoint.getScheme(), host.getUrl()));
+        }
+        return hostUrls;
+    }
+
+    /**
+     * Base URLs of the endpoint's hosts that are not marked as down, in the configured order.
+     */
+    private List<String> getAvailableHostUrls(Config.ApiEndpoint endpoint) {
+        List<String> hostUrls = getHostUrls(endpoint);
+        synchronized (downHostUrls) {
+            Set<String> downUrls = downHostUrls.get(endpoint.getServerName());
+            if (downUrls != null) {
+                hostUrls.removeAll(downUrls);
+            }
+        }
+        return hostUrls;
+    }
+
+    /**
+     * Returns true if the URL belongs to a configured host and another host is left to try. When
+     * the last available host goes down, the marks of the server are dropped, so that lookup can
+     * choose among all of its hosts again.
+     */
+    private boolean markHostDown(String serverName, String url) {
+        Config.ApiEndpoint endpoint = findConfiguredEndpoint(serverName);
+        if (endpoint == null || !getHostUrls(endpoint).contains(url)) {
+            return false;
+        }
+
+        synchronized (downHostUrls) {
+            Set<String> downUrls = downHostUrls.get(endpoint.getServerName());
+            if (downUrls == null) {
+                downUrls = new HashSet<String>();
+                downHostUrls.put(endpoint.getServerName(), downUrls);
+            }
+            downUrls.add(url);
+
+            if (getAvailableHostUrls(endpoint).isEmpty()) {
+                downHostUrls.remove(endpoint.getServerName());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * A tier that exists but yields null, because it has no group or the load table has no URL,
      * does not end the lookup; the next tier is tried.
      */
@@ -112,16 +189,13 @@
             }
         }
 
-        for (Config.ApiEndpoint endpoint : endpoints.getEndpoints()) {
-            if (TextUtils.equals(endpoint.getServerName(), serverName)) {
-                if (!endpoint.getHosts().isEmpty()) {
-                    List<Config.Host> hosts = endpoint.getHosts();
-                    Config.Host host = hosts.get(randomGenerator.nextInt(hosts.size()));
-                    UrlWithPath result = new UrlWithPath(serverName, String.format("%s://%s", endpoint.getScheme(), host.getUrl()), path);
-                    logger.log("URL(" + serverName + ", " + path + ") -> " + result + " (random)");
-                    return result;
-                }
-            }
+        Config.ApiEndpoint configuredEndpoint = findConfiguredEndpoint(serverName);
+        if (configuredEndpoint != null) {
+            List<String> hostUrls = getAvailableHostUrls(configuredEndpoint);
+            String hostUrl = hostUrls.get(randomGenerator.nextInt(hostUrls.size()));
+            UrlWithPath result = new UrlWithPath(serverName, hostUrl, path);
+            logger.log("URL(" + serverName + ", " + path + ") -> " + result + " (random)");
+            return result;
         }
 
         // Returning null tells the caller that no URL is known for this server and path.
@@ -130,11 +204,15 @@
     }
 
     /**
-     * Only the first matching balanced entry is notified, or failing that the first unbalanced
-     * entry with this server name. The configured hosts keep no state, so a server known only
-     * through them gets false. Otherwise the boolean comes from the notified entry.
+     * A configured host with this URL is always marked as down, since lookup can fall through to
+     * it even when an entry exists. Then only the first matching balanced entry is notified, or
+     * failing that the first unbalanced entry with this server name, and the boolean comes from
+     * the notified entry. For a server known only through its configured hosts, the result is true
+     * while another of them is left to try.
      */
     public boolean notifyOnServerDown(String serverName, String url, String path) {
+        boolean otherHostLeft = markHostDown(serverName, url);
+
         BalancedEndpoints balancedEndpoints = findBalancedEndpoints(serverName, path);
         if (balancedEndpoints != null) {
             return balancedEndpoints.notifyOnServerDown(url, path);
@@ -145,7 +223,7 @@
             return unbalancedEndpoints.notifyOnServerDown(url);
         }
 
-        return false;
+        return otherHostLeft;
     }
 
     public LoadBalanceEndpoints getEndpoints() {
